The large-object operations quietly break once a position or length passes 2 GB. `find`, `readData`, `writeData` and `truncate` cast their `long` offset or length to `int` before sending it. A large value is therefore sent as a negative number, or as a small wrong one, and the call can read, write or trim at the wrong place without any error. `getLength` and `find` also parse the server's numeric reply as an `int`. A LOB longer than 2 GB then produces an unchecked `NumberFormatException` instead of its length.

Positions and lengths should travel to the server and back at full `long` width.

Every method here that takes a position or size as a `long` narrows it before use. `find` does `int o = (int) offset`. `readData` does `int o = (int) srcoffset`. `writeData` does `int o = (int) dstOffset`. `truncate` does `int newLength = (int) length`. Each method then sends `Integer.toString` of that `int` as the decimal text for the matching bind. The `long` in the signatures promises a range that the wire value never receives.

The cast does not fail. It wraps. A source offset of 3,000,000,000 becomes -1,294,967,296, so `readData` sends the text "-1294967296" as the offset argument of `dbms_lob.read`. That case is at least likely to come back as a server error.

A worse case is an offset of 4,294,967,297. It narrows to exactly 1, so the request reads from the start of the LOB and returns real but wrong bytes. Nothing signals a problem. The same wraparound in `writeData` would overwrite the beginning of the object. In `truncate` it would cut the object to a tiny or nonsensical size.

The reply side has the mirror problem. `getLength` reads the 16-byte output bind and runs `Integer.parseInt(new String(data))`, then widens the result to `long` only on return. For a LOB of 3,000,000,000 bytes the server sends "3000000000". `Integer.parseInt` rejects that with a `NumberFormatException`. That is an unchecked exception, so it escapes the `SQLException` contract the method declares, and the caller gets a crash where it expected a number.

`find` does the same with the result of `dbms_lob.instr`. A match located past 2 GB cannot be reported even though the method's return type is `long`.

The fix is to stop narrowing. The text that goes on the wire is already decimal and has no fixed width, so `Long.toString(offset)` produces the right argument for every value. The protocol does not change: the bind declarations, their sizes, their order and the statement text all stay as they are. Only the digits inside the value differ, and only for inputs that are corrupted today.

For replies, `Long.parseLong` accepts everything `Integer.parseInt` accepts and also the larger values. Every reply that parses today parses to the same number.

I considered an alternative the code half suggests. I could keep the `int` locals and add a check that throws when the `long` does not fit. That would turn silent corruption into an error, but it would still make LOBs over 2 GB unusable through this class, even though the server handles them. The method signatures are already `long` and the server's offsets are numeric, so carrying the full value is the honest repair.

I am also not adding a new overflow error path. Choosing an error code for it would be guesswork. The existing codes in this class mean something else: 11010 is used for operations a BFILE cannot perform, and 6002 carries a server message.

One detail deserves care. The numeric binds are declared with size 16. Today the longest string that can be sent is 11 characters, such as "-2147483648". With `Long.toString` a caller could in principle pass something like `Long.MAX_VALUE` and produce 19 characters. That exceeds the declared size.

Legitimate LOB positions stay far below that. The largest LOB the server can hold probably needs about fifteen digits, so every meaningful offset and length fits. A wildly out-of-range value is something the server or the bind layer has to reject either way. Today that same value is silently folded into some unrelated small number, which is worse than any rejection.

`readData` still parses the byte count of the read with `Integer.parseInt`. I leave that alone on purpose. That count is bounded by `numbytes`, which is an `int`, and the result is used as an `int` in `System.arraycopy` and returned as an `int`, so it cannot overflow.

The amount arguments in `readData` and `writeData` are `int` parameters and stay `Integer.toString(numbytes)` for the same reason.

`find` keeps its special case: a reply of "0" still means no match and becomes -1. The only difference is that `index` is now a `long`, so "0" still yields -1 and "7" still yields 7. A reply such as "3000000001" now yields 3,000,000,001 instead of throwing.

`getLength` with a reply of "12" still returns 12. With "3000000000" it now returns 3,000,000,000 rather than blowing up.

Several comments describe the narrowing: "narrowed to int" in `find`, `readData` and `truncate`, and "widened to long" in `getLength`. Once the behaviour changes they become false, so each needs rewording to say the full `long` is sent or parsed. The `truncate` comment also mentions the BFILE rejection, which stays, so that half is kept.

The `int` locals `o` and `newLength` become unused and go away. Their uses are replaced by the parameters themselves.

The BFILE checks at the top of `truncate` and `writeData` keep running before anything else. The lazy `checkBFILEOpen` calls in `find` and `readData` stay where they are, ahead of sending the locator.

Callers are unaffected in what they pass. The result set and the bind packet construct instances with a locator and a statement, and the bind code reads `bloblocator`. None of that touches the offset paths, and no public member changes name or type.

A test should drive the packet layer with a stub or recorded exchange. It should pin down four things: that `readData` with a source offset of 4,294,967,297 sends the offset text "4294967297" rather than "1"; that `truncate(3000000000L)` sends "3000000000"; that `getLength` returns 3,000,000,000 for the reply "3000000000"; and that `find` still maps "0" to -1. It should also confirm that small values, for example an offset of 1 and a length reply of "12", produce exactly the same wire text and results as before.

@@ -189,8 +189,7 @@
 	 */
 	public long find(byte searchblob[], long offset)
 	throws SQLException {
-		// The long offset is narrowed to int and later sent as decimal text.
-		int o = (int) offset;
+		// The full long offset is later sent as decimal text, so positions past 2 GB are kept.
 
 		if(this.IsBFILE) {
 			// Must run before the locator is sent below, because opening replaces bloblocator.
@@ -226,7 +225,7 @@
 
 		rxdpack.appendRXDData(this.bloblocator, super.exceptions);
 		rxdpack.appendRXDData(searchblob, super.exceptions);
-		rxdpack.appendRXDData(Integer.toString(o).getBytes(), super.exceptions);
+		rxdpack.appendRXDData(Long.toString(offset).getBytes(), super.exceptions);
 		// An occurrence of "1" asks for the first match at or after the offset.
 		rxdpack.appendRXDData("1".getBytes(), super.exceptions);
 
@@ -246,8 +245,8 @@
 		packet.getNextNextTTISubpacket(rxddata);
 		byte[] data = rxddata.readRXDData(16, super.exceptions);
 		// The result comes back as decimal text: "0" (no match) becomes -1, while "7" is returned
-		// as 7.
-		int index = Integer.parseInt(new String(data));
+		// as 7. It is parsed as a long so matches past 2 GB are returned intact.
+		long index = Long.parseLong(new String(data));
 
 		if(index == 0) {
 			index = -1;
@@ -300,8 +299,9 @@
 
 		packet.getNextNextTTISubpacket(rxddata);
 		byte[] data = rxddata.readRXDData(16, super.exceptions);
-		// Parsed from decimal text and widened to long; a reply of "12" returns 12.
-		int length = Integer.parseInt(new String(data));
+		// Parsed from decimal text as a long; a reply of "12" returns 12 and "3000000000" returns
+		// 3000000000.
+		long length = Long.parseLong(new String(data));
 
 		return length;
 	}
@@ -324,8 +324,7 @@
 	 */
 	public int readData(byte[] targetarray, int targetoffset, long srcoffset, int numbytes)
 	throws SQLException {
-		// The offset is narrowed to int and sent as decimal text in the third value position.
-		int o = (int) srcoffset;
+		// The full long offset is sent as decimal text in the third value position.
 
 		if(this.IsBFILE) {
 			// Opens the file if needed, which may replace bloblocator before it is sent.
@@ -362,7 +361,7 @@
 		rxdpack.appendRXDData(this.bloblocator, super.exceptions);
 		// Only three values are sent (locator, amount, offset); the buffer bind receives no input.
 		rxdpack.appendRXDData(Integer.toString(numbytes).getBytes(), super.exceptions);
-		rxdpack.appendRXDData(Integer.toString(o).getBytes(), super.exceptions);
+		rxdpack.appendRXDData(Long.toString(srcoffset).getBytes(), super.exceptions);
 
 		packet.sendRequest();
 		packet.receiveReply();
@@ -407,8 +406,7 @@
 	 */
 	public void truncate(long length)
 	throws SQLException {
-		// The long length is narrowed to int; a BFILE is rejected before any network traffic.
-		int newLength = (int) length;
+		// The full long length is sent; a BFILE is rejected before any network traffic.
 		if(this.IsBFILE) {
             throw implstmt.comm.exceptions.getException(11010, "S1000");
 		}
@@ -432,8 +430,8 @@
 		packet.appendTTISubPacket(rxdpack);
 
 		rxdpack.appendRXDData(this.bloblocator, super.exceptions);
-		// The new length is sent as decimal text, for example "100".
-		rxdpack.appendRXDData(Integer.toString(newLength).getBytes(), super.exceptions);
+		// The new length is sent as decimal text, for example "100" or "3000000000".
+		rxdpack.appendRXDData(Long.toString(length).getBytes(), super.exceptions);
 
 		packet.sendRequest();
 		packet.receiveReply();
@@ -470,7 +468,6 @@
             throw implstmt.comm.exceptions.getException(11010, "S1000");
 		}
 
-		int o = (int) dstOffset;
 		// Copies only the requested slice of sourcearray; if sourceoffset plus numbytes exceeds
 		// its length, arraycopy throws before anything is sent.
 		byte[] writedata = new byte[numbytes];
@@ -499,7 +496,7 @@
 		rxdpack.appendRXDData(this.bloblocator, super.exceptions);
 		// Values in bind order: locator, amount, offset, then the data bytes.
 		rxdpack.appendRXDData(Integer.toString(numbytes).getBytes(), super.exceptions);
-		rxdpack.appendRXDData(Integer.toString(o).getBytes(), super.exceptions);
+		rxdpack.appendRXDData(Long.toString(dstOffset).getBytes(), super.exceptions);
 		rxdpack.appendRXDData(writedata, super.exceptions);
 
 		packet.sendRequest();
